The mock breakdown service always waits 400 milliseconds and always returns the same 18 sample breakdowns: two groups of three rows with three items each. That makes it impossible to try a long scrolling list, an empty list, or a slow or fast connection without changing the mock's source by hand.

Whoever creates the mock should be able to choose the wait time, the number of groups and the number of rows per group. The wait applies to both fetching and updating. Negative values should be rejected immediately. Code that chooses nothing must get today's wait and data.

The mock takes the place of the networked service during development, so its value lies in the situations it can reproduce. At present it reproduces exactly one. Both `fetchBreakdowns` and `updateBreakdowns` call `delayFor(400L)`, and the sample data comes from two nested loops over `0..1` and `0..2`. Nothing passed to the constructor influences any of these numbers, so a developer who wants a different situation has to change the literals and remember to restore them.

The cause is simply that the wait and the two sizes are literals inside the method bodies. They are properties of the mock as a whole, not of a single call, so the constructor is the natural place for them. The method signatures come from `BreakdownService2`, which the networked service also follows. Extra parameters there would force a mock-only concern onto the shared contract.

I add three constructor parameters after `appEvents`: `responseDelayMs`, `sampleGroups` and `sampleRowsPerGroup`. Their defaults are 400L, 2 and 3, so an existing Kotlin construction with the three current arguments still compiles and gets the same wait and the same data. Placing the new parameters last also keeps positional arguments valid. Java code or reflection that looks up the three-argument constructor would not find it any more, because Kotlin default arguments do not generate that overload on the JVM. The mock is probably only constructed from Kotlin, but that still has to be checked.

I considered mutable properties that could be changed on a live instance. They would allow switching between situations without building a new mock, but a fetch that is already waiting could then return data of a size chosen after it started. Immutable values avoid that question, and creating another instance is cheap. I also leave the number of items per row at three, because each item is written out with its own name and picture, and the number of rows is enough to make a list as long as needed.

With the defaults, the loops become `0 until 2` and `0 until 3`, which cover the same values of `i` and `j` as `0..1` and `0..2`. The result is still 18 models in the same order. For `i=1, j=2` the first field is still "1-2" and the second fields are still "1-1-2", "2-1-2" and "3-1-2". The upper bounds of the present ranges are inclusive, so switching to `until` lets each parameter be a plain count instead of a last index.

With `sampleGroups = 5` and `sampleRowsPerGroup = 20`, the new loops give 100 rows and therefore 300 models. The last row has "4-19" as its first field. The separators in "$i-$j" keep the identifiers distinct once an index has two digits, since "1-11" and "11-1" are different strings. Today there is no way to get this list without altering the loops themselves.

Zero is a useful value for either size. `0 until 0` is an empty range, so the loops add nothing and the fetch produces an empty list, which is what a screen needs in order to show its empty state. Zero is also accepted for `responseDelayMs`. I expect `delayFor` to return almost at once in that case, although its handling of zero is worth a quick check.

Negative values are different. `0 until -1` is also an empty range, so a negative size would look like a deliberate request for an empty list and hide a mistake. A negative wait has no meaning at all. I therefore check all three values with `require` in an `init` block, which throws an `IllegalArgumentException` naming the parameter and its value as soon as the mock is created. The failure then appears where the wrong number was supplied, not later inside a fetch.

The comments need attention as well. The header states that fetch and update wait via `delayFor(400L)`, and the comments around the loops give two groups of three rows and a total of 18 as fixed facts. These statements become true only for the defaults, so I reword them. The default values become private constants in a companion object, which keeps the three numbers together with a note that they describe the mock's usual behaviour.

Tests should first pin down the defaults: a mock built with three arguments returns 18 models, and the row for `i=1, j=2` carries the identifiers given above. A second case should use other sizes and compare the count with groups times rows times three. A third should set each size to zero in turn and expect a successful response with an empty list. Finally, each of the three parameters should be set to -1 and be refused at construction. The wait can be checked with a value well away from 400, for both fetch and update, because both must follow the same setting.

@@ -1,8 +1,12 @@
 /*
  * Mirrors BreakdownService through the same BreakdownService2 contract, but its fetch and update
- * wait via delayFor(400L) and return built-in successful responses without touching the API or the
+ * wait for responseDelayMs and return built-in successful responses without touching the API or the
  * event tracker. The local methods read and write the repository's breakdown box in the same way
  * as the networked service, so switching between the two changes only the network side.
+ *
+ * The wait and the amount of sample data can be chosen when the mock is created, for example to
+ * try a long list, an empty list or a slow connection. Without such a choice the mock waits 400
+ * milliseconds and returns two groups of three rows.
  */
 package app.breakdown.data
 
@@ -19,9 +23,30 @@
 class MockBreakdownService(
     private val apiService: WarehouseApi,
     private val dbService: WarehouseRepository,
-    appEvents: ApiEventTracker
+    appEvents: ApiEventTracker,
+    // How long fetch and update wait before they answer, in milliseconds.
+    private val responseDelayMs: Long = DEFAULT_RESPONSE_DELAY_MS,
+    // How many groups a fetch returns; 0 gives an empty list.
+    private val sampleGroups: Int = DEFAULT_SAMPLE_GROUPS,
+    // How many rows each group has; 0 gives an empty list, whatever the number of groups.
+    private val sampleRowsPerGroup: Int = DEFAULT_SAMPLE_ROWS_PER_GROUP
 
 ) : BreakdownService2 {
+
+    // A negative size would otherwise pass for a wanted empty list, so wrong values are refused
+    // when the mock is created.
+    init {
+        require(responseDelayMs >= 0) {
+            "responseDelayMs must not be negative: $responseDelayMs"
+        }
+        require(sampleGroups >= 0) {
+            "sampleGroups must not be negative: $sampleGroups"
+        }
+        require(sampleRowsPerGroup >= 0) {
+            "sampleRowsPerGroup must not be negative: $sampleRowsPerGroup"
+        }
+    }
+
     override fun saveBreakdowns(breakdowns: List<BreakdownEntity>) {
         dbService.breakdownBox.put(breakdowns)
     }
@@ -32,14 +57,14 @@
     ): Response<List<BreakdownResponseModel>> {
         // Waits before answering so callers see a delay like a real request before the data
         // arrives.
-        delayFor(400L)
-        // sample data: two groups of three rows, each row with three items
+        delayFor(responseDelayMs)
+        // sample data: sampleGroups groups of sampleRowsPerGroup rows, each row with three items
         val breakdowns = ArrayList<BreakdownResponseModel>()
-        // Each of the 2 values of i and 3 values of j adds three models, for 18 in total; with
-        // i=1, j=2 they share first field "1-2" and get second fields "1-1-2", "2-1-2" and
-        // "3-1-2".
-        for (i in 0..1) {
-            for (j in 0..2) {
+        // Each pair of i and j adds three models, so the default 2 groups of 3 rows give 18 in
+        // total; with i=1, j=2 they share first field "1-2" and get second fields "1-1-2",
+        // "2-1-2" and "3-1-2". If either size is 0, nothing is added and the list stays empty.
+        for (i in 0 until sampleGroups) {
+            for (j in 0 until sampleRowsPerGroup) {
                 breakdowns.add(
                     BreakdownResponseModel(
                         "$i-$j", "1-$i-$j", "$i-$j-Orange 1kg", "$i", "$i-Fruits-$taskId", taskId, 10, 10, "",
@@ -75,7 +100,7 @@
         breakdowns: List<BreakdownRequestModel>,
         taskId: String?
     ): Response<Void> {
-        delayFor(400L)
+        delayFor(responseDelayMs)
         // A successful empty response with a null body, so no request body or breakdown count
         // affects the result.
         return Response.success(null)
@@ -96,4 +121,11 @@
     override fun getTaskBreakdowns(taskId: String): List<BreakdownEntity> {
         return dbService.findActiveBreakdowns(taskId)
     }
+
+    companion object {
+        // The mock's usual behaviour, used for every value that is not chosen at creation.
+        private const val DEFAULT_RESPONSE_DELAY_MS = 400L
+        private const val DEFAULT_SAMPLE_GROUPS = 2
+        private const val DEFAULT_SAMPLE_ROWS_PER_GROUP = 3
+    }
 }
